When a follow or unfollow request on the find-friends list fails, the toast never says which action failed. Every failure, whether the server answers without a success code or the request returns nothing at all, shows the same fixed text. The code already picks one text for a failed unfollow and another for a failed follow, but that choice is never shown. A user who taps to unfollow and sees the generic failure text cannot tell what went wrong. Each failure should show the message for the action that was attempted.

Tapping the follow button stores the row index in nowPosition and starts task 11 (createFriend) or task 12 (delFriend). It picks task 12 only when the row's friendship is 2, meaning the user is already followed. The result comes back to handleMessage under the same number, and the branch for 11 and 12 decides what to show.

That branch has three levels. If the result is non-null and contains "code":200, it looks up the row. If the row exists, it picks a failure text into ss: one literal when friendship is 2, another literal otherwise. Then it checks the same "code":200 condition a second time. That inner check can never be false, because it is nested inside the identical outer check. So the else that would show ss plus the shared suffix is dead. Every real failure lands in one of the two outer else branches, and both show the same fixed literal.

In practice, a failed unfollow and a failed follow look the same to the user. So do a server error and a request that never produced a response. The ss selection shows what was intended: the failure message should depend on the relationship being changed. The duplicated condition is the bug that hides it.

One option is to move the ss selection out of the success path so the outer else branches can use it. But ss is computed from the row fetched with mAdapter.getItem(nowPosition), and the null-result case never reaches that lookup. The cleaner key is the task number itself. It is always available in handleMessage, including when object is null, and it was chosen from exactly the same friendship test. Task 12 runs exactly when friendship is 2, which is when ss would hold the unfollow text. Any other friendship starts task 11, which matches ss's other literal. Choosing by what keeps the intended mapping and also covers the case where no row is read.

I plan a small private helper that returns the unfollow literal for 12 and the follow literal otherwise. The branch then collapses to a single condition. If the result is non-null and contains "code":200, run the success path as today. Otherwise, show the helper's text followed by the same suffix literal the dead branch used. The success path stays as it is. It looks up the row, toggles friendship with 2 becoming 1 and anything else becoming 2, sets the animation position to the count, notifies the adapter, resets nowPosition to -1, sets PribeLorApplication.cacheBool and schedules message 13 after 800 ms. If the row lookup returns null on success, nothing is shown, which also matches today.

I am not switching from the substring search to JSON parsing. The comment says success is found by searching the raw text on purpose, and where the server puts code is a protocol detail this screen should not guess at. I am also not changing the toggle to set friendship from the task number. For task 12 the row's friendship is 2 and the toggle gives 1. For task 11 it is something else and the toggle gives 2, so both ways give the same result.

Here is an example. The row has friendship 2, the user taps, and task 12 runs. The server answers with a non-200 code. Today the outer else shows the fixed literal. Afterwards the toast is the unfollow literal from ss's friendship-2 case plus the suffix, and friendship stays 2. A second case: the token can't be read, so async returns null for task 11. Today the outermost else again shows the fixed literal. Afterwards it shows the follow literal plus the suffix. In both cases mDu is dismissed first, as before.

Two comments need to match. The onClick comment that maps friendship to task numbers should say that the failure text follows the same number. The comment at the end of async says null is reported as a failure, which stays true, but it should add that the text comes from the task. The comment about choosing the failure text from the relationship before the toggle goes away with the dead code. The comment on the toggle and the one about the raw-text search move into the simplified branch unchanged.

Nothing outside this screen is affected. The callers only open the activity through intent with the class, so no names or signatures they rely on change. The task numbers, request parameters, the success test and the success side effects all stay as they are. Only the text of failure toasts differs.

A test should drive handleMessage with what 12 and a result lacking "code":200 and check the unfollow text. Repeat with what 11 and a null object and check the follow text. For both task numbers, a result containing "code":200 should still flip friendship (2 to 1, and 1 to 2), reset nowPosition to -1 and show no toast.

@@ -153,7 +153,8 @@
 				mDu.setCanceledOnTouchOutside(false);
 				mDu.show();
 				// Friendship 2 (following) starts task 12 (delFriend). Any other value starts
-				// task 11 (createFriend).
+				// task 11 (createFriend). handleMessage reports a failure with the text for the
+				// same task number.
 				if(u.getFriendShip()!=2){
 					startAsyncTask(11, u.getUid());
 				}else{//取消关注
@@ -232,10 +233,20 @@
 				}
 			}
 			// Unknown codes, and tasks 11 and 12 when the token can't be read, return null;
-			// handleMessage reports null as a failure.
+			// handleMessage reports null as a failure, with the text for that task.
 			return null;
 		}
 	};
+	
+	/**
+	 * Failure text for a follow request. Task 12 (delFriend) runs only when the row was being
+	 * followed, so it gets the unfollow text; task 11 (createFriend) gets the follow text.
+	 */
+	private String getFollowFailureText(int what){
+		if(what == 12)
+			return "\u53d6\u6d88\u5931\u8d25";
+		return "\u5173\u6ce8\u5931\u8d25";
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -263,41 +274,25 @@
 			mDu.show();
 		}else if(what == 11 || what == 12){
 			if(mDu.isShowing()) mDu.dismiss();
-			if(object!=null){
-				String result = (String) object;
-				// Success is found by searching the raw response text for "code":200, not by
-				// parsing it.
-				if(result.contains("\"code\":200")){
-					User u = mAdapter.getItem(nowPosition);
-					if(u!=null){
-						// The failure text is chosen from the relationship before it is toggled.
-						String ss=null;
-						if(u.getFriendShip()==2)
-							ss="\u53d6\u6d88\u5931\u8d25";
-						else
-							ss="\u5173\u6ce8\u5931\u8d25";
-						if(result.contains("\"code\":200")){
-							// Toggles the relationship: 2 becomes 1, and any other value becomes
-							// 2.
-							u.setFriendShip(u.getFriendShip()==2?1:2);
-							mAdapter.setAnimPosition(mAdapter.getCount());
-							mAdapter.notifyDataSetChanged();
-							nowPosition=-1;
-							
-							PribeLorApplication.cacheBool=true;
-							securityHandler.sendEmptyMessageDelayed(13, 800);
-						}else{
-							// 失败提示
-							showShort(ss+"\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
-						}
-					}
-				}else{
-					// 失败提示
-					showShort("\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
+			String result = object!=null ? (String) object : null;
+			// Success is found by searching the raw response text for "code":200, not by
+			// parsing it.
+			if(result!=null && result.contains("\"code\":200")){
+				User u = mAdapter.getItem(nowPosition);
+				if(u!=null){
+					// Toggles the relationship: 2 becomes 1, and any other value becomes
+					// 2.
+					u.setFriendShip(u.getFriendShip()==2?1:2);
+					mAdapter.setAnimPosition(mAdapter.getCount());
+					mAdapter.notifyDataSetChanged();
+					nowPosition=-1;
+					
+					PribeLorApplication.cacheBool=true;
+					securityHandler.sendEmptyMessageDelayed(13, 800);
 				}
 			}else{
-				// 失败提示
-				showShort("\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
+				// 失败提示: the text follows the task that was run, also when nothing came back
+				showShort(getFollowFailureText(what)+"\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
 			}
 		}else if(what == 5){
 			// 初始化进度条
